The game has to pass the full Java class name of a backend as the module type, for example com.hg.android.cocos2dx.hgutil.InterstitialBackendSuperSonic. That ties native and config code to the Java package layout. Anything shorter fails quietly: a stack trace is printed, no backend is registered, and every later call for that module is ignored. The module type should also accept short names for the backends that live next to the manager, such as "InterstitialBackendSuperSonic" or just "SuperSonic". Fully qualified names must keep working exactly as they do today.

Today `createBackend` hands `moduleType` straight to `Class.forName` and instantiates whatever comes back. A short name like "SuperSonic" or "InterstitialBackendSuperSonic" is looked up in the default package. That lookup throws `ClassNotFoundException`, which is printed, and `result` stays null. `init` then registers nothing under the module identifier. After that, `requestInterstitial("ads")` and `showInterstitial("ads")` do nothing and `isInterstitialReady("ads")` returns false, with no sign of the cause beyond the stack trace. The only way to get a working backend is to spell out the whole package path in the configuration.

I want the lookup to resolve short names against the manager's own package, since the backends, such as `InterstitialBackendSuperSonic`, sit there. I keep the resolution in a small helper that returns the class and still throws `ClassNotFoundException` when nothing matches. `createBackend` keeps its existing catch blocks and its "print and return null" behaviour for every failure.

The helper tries three names in order. First it tries the name exactly as given, so any name that loads today still loads the same class. If that fails and the name contains a dot, the caller clearly meant a qualified name, and I rethrow the original exception instead of guessing. Otherwise I try the name inside this package. Last, I try it with the shared `InterstitialBackend` prefix, so the bare vendor part ("SuperSonic") is enough. That prefix becomes a private constant, because it describes a naming convention of the backend classes and is not a magic string buried in the lookup.

I take the package from `InterstitialManager.class.getName()` by cutting at the last dot, not from `getPackage()`. The latter may return null under some class loaders, and taking it from the class name avoids hard-coding the package string a second time. I also considered a fixed table from short aliases to class names. I rejected it because every new backend would then need an entry here, while the prefix rule picks new backends up automatically.

Some examples. "com.hg.android.cocos2dx.hgutil.InterstitialBackendSuperSonic" loads on the first attempt, now as before. "SuperSonic" fails as a bare name, fails as "com.hg.android.cocos2dx.hgutil.SuperSonic", and then loads "com.hg.android.cocos2dx.hgutil.InterstitialBackendSuperSonic", so a backend is registered where today nothing is. "com.example.Missing" contains a dot, so after the first failure the exception goes straight back to `createBackend` and is printed, the same single lookup as today. A short name that matches nothing ends with the `ClassNotFoundException` from the last, prefixed attempt. That exception is printed, and init registers nothing, as now.

There are some edge cases. A short name that resolves to a class in this package which is not a backend, such as "InterstitialManager", still reaches the `newInstance` assignment and fails there with `ClassCastException`, which is already caught. The ClassCastException note in the `createBackend` comment therefore remains accurate. An empty module type ends up at the `InterstitialBackend` type itself. If that type is abstract or an interface, as its name suggests, `newInstance` throws `InstantiationException`, which is caught too. A null module type throws `NullPointerException` from the first `Class.forName`, as it does today, so that behaviour does not change. Shadowing cannot happen: a class that loads under the exact name always wins over the package-relative guesses.

Two comments have to be mended, because the current wording would become false. The one above the `forName` call says `moduleType` must be fully qualified, and the header says init builds the backend from "a class name". Both should describe the short forms. `init`, `dispose` and the fire methods stay as they are, the native signatures do not move, and the map is still keyed by module identifier, so the native side and existing backends see no difference.

A test should pin down the following: that "SuperSonic" and "InterstitialBackendSuperSonic" both register a working backend, so `isInterstitialReady` reflects the backend after a request; that the fully qualified name still works; and that an unknown dotted name leaves nothing registered, so `requestInterstitial` is ignored and `isInterstitialReady` stays false.

@@ -1,7 +1,9 @@
 /*
  * Routes interstitial calls from the game to backends registered under module identifiers, and
  * relays backend events to native code. init builds a backend by reflection from a class name,
- * stores it under its module identifier and then calls its init. The other calls look the backend
+ * either fully qualified or, for backends in this package, a short name with or without the
+ * InterstitialBackend prefix, stores it under its module identifier and then calls its init.
+ * The other calls look the backend
  * up and do nothing, or return false, when none is registered. The fire methods are called by
  * backends and pass their events to native methods, with error enums sent as their ordinal.
  */
@@ -26,6 +28,11 @@
 	 * Read again by every init, so the last init's config decides logging for all backends.
 	 */
 	public final static String KEY_DEBUG_LOGS = "interstitialmanager.debug.logs";
+	/**
+	 * Prefix shared by the backend classes in this package; a module type without a package is
+	 * looked up in this package both as given and with this prefix in front.
+	 */
+	private final static String BACKEND_CLASS_PREFIX = "InterstitialBackend";
 
 	// ==========================================================
 	// Fields
@@ -109,11 +116,12 @@
 		InterstitialBackend result = null;
 		
 		try {
-			// moduleType must be a fully qualified name of a class with an accessible no-argument
-			// constructor, e.g. com.hg.android.cocos2dx.hgutil.InterstitialBackendSuperSonic; a
-			// class that is not an InterstitialBackend fails with ClassCastException on the
-			// assignment.
-			Class<? extends InterstitialBackend> backendClass = (Class<? extends InterstitialBackend>) Class.forName(moduleType);
+			// moduleType names a class with an accessible no-argument constructor, either fully
+			// qualified, e.g. com.hg.android.cocos2dx.hgutil.InterstitialBackendSuperSonic, or as a
+			// short name of a backend in this package, e.g. InterstitialBackendSuperSonic or
+			// SuperSonic; a class that is not an InterstitialBackend fails with ClassCastException
+			// on the assignment.
+			Class<? extends InterstitialBackend> backendClass = (Class<? extends InterstitialBackend>) InterstitialManager.findBackendClass(moduleType);
 			result = backendClass.newInstance();
 			
 		} catch (InstantiationException e) {
@@ -129,6 +137,29 @@
 		// Every failure above is printed and leaves result null, which init treats as nothing to
 		// register.
 		return result;
+	}
+	
+	private static Class<?> findBackendClass(String moduleType) throws ClassNotFoundException
+	{
+		try {
+			return Class.forName(moduleType);
+		} catch (ClassNotFoundException e) {
+			// Only a name without a package falls back to the backends of this package.
+			if (moduleType.indexOf('.') >= 0)
+			{
+				throw e;
+			}
+		}
+		
+		String managerClassName = InterstitialManager.class.getName();
+		String packagePrefix = managerClassName.substring(0, managerClassName.lastIndexOf('.') + 1);
+		try {
+			return Class.forName(packagePrefix + moduleType);
+		} catch (ClassNotFoundException e) {
+			// Not a class of this package as given, so try the backend naming convention.
+		}
+		
+		return Class.forName(packagePrefix + BACKEND_CLASS_PREFIX + moduleType);
 	}
 
 
